The layout rules for the text bitmap are spelled out more than once. The spacing between lines is computed separately when regions are cut, when the bitmap size is picked and when each line is drawn. The "font has no metrics" fallback is also checked in two places. If the two copies drift apart, regions stop matching the drawn text. Each rule should be stated once, and the output must stay exactly the same.

The bitmap puts lines one below another, each `lineHeight` px high with `LINE_GAP` px between them. That pitch is written out three times. `create()` cuts each region at `i * (lineHeight + LINE_GAP)`. `makeBitmap()` sizes the bitmap with `lines.length * (lineH + LINE_GAP) - LINE_GAP` and draws each line at `i * (lineH + LINE_GAP) + ascent`. The regions only line up with the drawn glyphs because these copies agree. Separately, `lineHeightOf` falls back to `textSize` when `descent - ascent` is not positive. `makeBitmap()` also fetches the font metrics itself and repeats the same test to choose between `-fm.ascent` and `textSize * 0.8f` for the baseline. The height and the baseline come from one decision, but it is made twice.

I want a small private `lineTop(i)` that returns a line's top in px from the `lineHeight` field. `create()` and both uses in `makeBitmap()` go through it. The bitmap height becomes `lineTop(lines.length) - LINE_GAP`, which is the same sum. For the metrics, one private predicate says whether the font gives usable metrics. `lineHeightOf` keeps its package-visible signature, probably because the two-line subclass or others rely on it, and now uses that predicate. A sibling `ascentOf` returns the baseline offset with its own fallback. `makeBitmap()` no longer holds a `FontMetrics` of its own.

I considered a different route: keep the metrics in `makeBitmap()` and pass them into helpers. That would make `lineHeightOf` take a new shape, and callers outside the method use it with just a paint and a size. Reading the metrics from the paint again is cheap and keeps every signature as it is. `lineTop` reads the field rather than the local `lineH`. That is safe because `makeBitmap()` assigns `lineHeight = lineH` right after `breakLines` and before any use of the pitch. `breakLines` receives `lineH` as before and does not depend on the field. I make the helpers private so they cannot collide with anything a subclass declares.

Values are unchanged. With `textSize` 20, ascent -18.5 and descent 4.9, the height is 23.4 and `lineH` is 24. For two lines the bitmap is 2 * 26 - 2 = 50 px high before and after. The second line's region top is 26, and its baseline is 26 + 18.5 = 44.5 either way. With a font whose metrics are both zero, `lineH` is 20 and the baseline is 16 in both versions. With an empty `lines` array, `lineTop(0) - LINE_GAP` is -2, the same as the old expression, and `Math.max(1, h)` still clamps it. The cast from `lineTop` back to int is exact, because `lineHeight` holds an integral value here.

A test should render a two-line subclass and check three things. The bitmap height should be `2 * (lineH + LINE_GAP) - LINE_GAP`. Region i should start at `i * (lineHeight + LINE_GAP)`. A paint whose metrics collapse should still yield a height of `textSize` and a baseline of `0.8 * textSize`. Callers' `drawSprite` paths are untouched.

@@ -53,9 +53,14 @@
         texture = new StringTexture();
         regions = new TextureRegion[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            regions[i] = new TextureRegion(texture, 0, i * (lineHeight + LINE_GAP),
+            regions[i] = new TextureRegion(texture, 0, lineTop(i),
                     lineWidths[i], lineHeight);
         }
+    }
+
+    // top of line i in the bitmap, px: lines lineHeight high, LINE_GAP apart
+    private float lineTop(final int i) {
+        return i * (lineHeight + LINE_GAP);
     }
 
     // The texture's bitmap is this string's drawing, also when it is reloaded.
@@ -85,16 +90,25 @@
         return new String[]{text};
     }
 
+    // whether the font gives usable metrics
+    private static boolean hasMetrics(final Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent > 0;
+    }
+
     // one line's height in px (textSize when the font gives no metrics)
     static float lineHeightOf(final Paint paint, final int textSize) {
         final Paint.FontMetrics fm = paint.getFontMetrics();
-        final float h = fm.descent - fm.ascent;
-        return h > 0 ? h : textSize;
+        return hasMetrics(fm) ? fm.descent - fm.ascent : textSize;
+    }
+
+    // baseline below the line's top in px, by the ascent (0.8 textSize without metrics)
+    private static float ascentOf(final Paint paint, final int textSize) {
+        final Paint.FontMetrics fm = paint.getFontMetrics();
+        return hasMetrics(fm) ? -fm.ascent : textSize * 0.8f;
     }
 
     Bitmap makeBitmap() {
         final Paint paint = newPaint();
-        final Paint.FontMetrics fm = paint.getFontMetrics();
         final int lineH = (int) Math.ceil(lineHeightOf(paint, textSize));
         lines = breakLines(paint, lineH);
         lineHeight = lineH;
@@ -104,13 +118,12 @@
             lineWidths[i] = Math.max(1, (float) Math.ceil(paint.measureText(lines[i])));
             maxW = Math.max(maxW, (int) lineWidths[i]);
         }
-        final int h = lines.length * (lineH + LINE_GAP) - LINE_GAP;
+        final int h = (int) lineTop(lines.length) - LINE_GAP;
         final Bitmap bitmap = Bitmap.createBitmap(maxW, Math.max(1, h), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // baseline below the line's top by the ascent
-        final float ascent = fm.descent - fm.ascent > 0 ? -fm.ascent : textSize * 0.8f;
+        final float ascent = ascentOf(paint, textSize);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * (lineH + LINE_GAP) + ascent, paint);
+            canvas.drawText(lines[i], 0, lineTop(i) + ascent, paint);
         }
         return bitmap;
     }
